SceneDeviceInfo can be read from a SoapObject and its fields read back by index, but setting a field by index does nothing: setProperty silently discards every value. Generic code that fills a KvmSerializable through the indexed interface therefore leaves all four fields at their defaults. Values set by index at 0 to 3 should land in the matching field, converted the same way as when the entry is loaded from SOAP.

Today the class implements the indexed side of KvmSerializable only halfway. getPropertyInfo names the four fields at indices 0 to 3 and getProperty returns them. setProperty has an empty body, so a call like setProperty(0, value) returns normally and changes nothing. That is hard to notice. Any ksoap2 path or caller that populates an object through setProperty gets an object with DeviceID 0, DeviceName null and both integer ids 0, and nothing signals the failure.

I do not want to write a second switch with its own parsing for the four fields. loadProperty already holds the conversion rules keyed by element name: SoapPrimitive text parsed as a long, strings passed through, SoapValues.toInteger for the integer ids, and the empty-string fallback for DeviceName. getPropertyInfo already maps an index to that element name. So setProperty can fill a fresh PropertyInfo from getPropertyInfo, put the value into info.value and hand it to loadProperty. loadProperty never touches its SoapObject or envelope arguments, so passing null for both is safe. This keeps the indexed setter and the SOAP loader from drifting apart, which matters more than saving a method call.

There are two edge cases. For an index outside 0 to 3, getPropertyInfo leaves info.name unset, and loadProperty would call equals on a null name. So setProperty first checks the index against getPropertyCount and ignores anything out of range, which matches getProperty returning plain null there. The second is the round trip at index 1. getProperty reports a null DeviceName as SoapPrimitive.NULL, whose text is null, so loadProperty would skip it and leave the old name in place. setProperty therefore treats that exact object at index 1 as a request to clear DeviceName to null, so that getProperty followed by setProperty is stable. The comment on getPropertyCount says the count must match getPropertyInfo and getProperty, and it now also has to mention setProperty.

Here are two examples. setProperty(0, a SoapPrimitive with text "88") currently leaves DeviceID at 0. With the change it makes DeviceID 88L. setProperty(2, Integer 5) currently does nothing. Afterwards DeviceTypeID is 5. Values of other types behave exactly as in loadProperty. setProperty(2, "5") leaves DeviceTypeID unchanged, because a plain String is neither a SoapPrimitive nor an Integer. setProperty(1, Long 3) sets DeviceName to "". Non-numeric SoapPrimitive text for DeviceID throws NumberFormatException, as loading does. A passed value does not update __source, because only loadFromSoap records the raw input.

A test should cover each index with a SoapPrimitive and with a native value, and check it through getProperty. It should also pin the SoapPrimitive.NULL round trip at index 1, and check that indices -1 and 4 are ignored without an exception and leave every field untouched.

@@ -163,11 +163,27 @@
     @Override
     public int getPropertyCount() {
         // Serialization walks indices 0 to 3, so this count must match the four cases in
-        // getPropertyInfo and getProperty.
+        // getPropertyInfo, getProperty and setProperty.
         return 4;
     }
 
     @Override
     public void setProperty(int index, Object obj) {
+        if (index < 0 || index >= getPropertyCount()) {
+            // Indices outside 0 to 3 are ignored, as getProperty returns null for them.
+            return;
+        }
+        if (index == 1 && obj == SoapPrimitive.NULL) {
+            // Mirrors getProperty, which reports a null DeviceName as SoapPrimitive.NULL.
+            this.DeviceName = null;
+            return;
+        }
+        // Reuses the element-name mapping of loadProperty, so a value is converted the same
+        // way as when it is read from a SoapObject; loadProperty uses neither the SoapObject
+        // nor the envelope.
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        info.value = obj;
+        loadProperty(info, null, null);
     }
 }
